The order list never tells the user that it has reached the end. After the last page, pulling up still sends a request, an empty reply comes back, and nothing visible happens, however often the gesture is repeated. Once a successful reply shows there are no further orders, pulling up should stop being offered, including when the first page already holds everything or there are no orders. If the user got there by loading a later page, a short message should say so. Pulling down must keep working, and a full first page should make further pages loadable again. Failed requests should behave as they do now.

The request asks for a page with a limit of 20, and a successful reply takes one of two routes. If it has rows, they are appended to mList and the adapter is notified. If it has none and the page is later than the first, the counter goes back to page - 1 and the adapter is notified, with no message. Neither route draws a conclusion from how many rows came back, although a page with fewer than 20 rows already says that nothing follows it.

Take 45 orders. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the 5 rows are appended, and the next pull-up asks for page 4. That reply is empty, the counter returns to 3, and the following pull-up asks for page 4 again. The existing comment describes exactly this loop. The user sees a spinner that ends in silence and cannot tell a finished list from a broken one.

The signal I use is the row count of the reply compared with the limit that was sent. Waiting for an empty page would be the other option, but it costs one pointless request in nearly every list and delays the message by one gesture. Because the comparison and the request must agree, the number 20 should live in one constant used by both. The count has to be that of the reply and not of mList, since mList holds all pages together and would pass 20 from page 2 onwards.

To withdraw the gesture I use the list view's own mode: PULL_FROM_START leaves only pull-down, BOTH gives the two directions. Keeping a flag and ignoring the pull-up in the listener would still show the loading animation and would then have to end it by hand. Setting the mode after every successful page, in both directions, also means there is no separate reset to remember: a full page 1 puts BOTH back. The decision goes into one small method, called from the branch with rows and from the branch without.

With 45 orders, page 3 now gives 5 < 20, so the mode becomes PULL_FROM_START, the message appears, and page 4 is never requested. With exactly 40 orders, page 2 brings 20 rows, which is not fewer than 20, so pull-up stays on. Page 3 is then empty, the counter goes back to 2, and the count of 0 switches pull-up off with the message. That one extra request cannot be avoided from the row count alone.

The message is limited to pages after the first. Page 1 is also loaded whenever the fragment resumes, so someone with 7 orders would otherwise get a toast each time they return to the list. For them pull-up is simply off. The reply may arrive after the fragment is detached, and the empty later page shows no toast today, so I check isAdded() before asking for a context. The text is a literal constant here; moving it to the string resources would be reasonable later.

Failed replies and network errors do not go through the new method, because they say nothing about where the list ends. A failed page 4 therefore leaves the mode alone and can be asked for again. Two comments need care: the one on the counter and the example in the empty branch both promise a repeated pull-up, which now holds only after a failure. One rare case remains: if an old reply for a later page lands after a fresh page 1, a short one would turn pull-up off too early, and a pull-down puts that right.

The assumption to check is that the server really honours the limit of 20; if it caps pages lower, full pages would look like last ones. Tests should pin the boundary at 19 and 20 rows, an empty page 1 without a message, an empty page 3 with one, and BOTH returning after a full page 1. OrderServerFragment holds a field of this fragment's type, and since the additions are private, nothing changes for it at compile time.

@@ -5,7 +5,8 @@
  * onResume, a pull-down and a retry all load page 1, and a pull-up loads the next page. A reply is
  * handled in one of three ways: a successful page with rows, a successful page with no rows, or a
  * failed reply. Page 1 replaces the rows, a later page appends to them, and the page counter steps
- * back whenever a later page brings nothing.
+ * back whenever a later page brings nothing. A successful page with fewer than twenty rows is the
+ * last one: it turns the pull-up off until a full page arrives again.
  */
 package com.example.cloudcat.cloudcat.Fragment.other_all;
 
@@ -44,10 +45,16 @@
     View view;
 
     /**
-     * Page number of the latest request. Replies that bring no rows lower it, so the next pull-up
-     * asks for the same page again.
+     * Page number of the latest request. Replies that bring no rows lower it, so a pull-up after a
+     * failed page asks for the same page again.
      */
     int page;
+
+    /**
+     * Rows requested per page. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
 
     ForOrderFragmentAdapter mForOrderFragmentAdapter;
     /**
@@ -127,6 +134,21 @@
         });
     }
 
+    //最后一页时关闭上拉加载
+    private void updatePullUp(int loadedPage, int rowCount) {
+        // Fewer rows than requested means that no page follows. Pull-down stays on in both modes,
+        // and a full page 1 turns the pull-up on again.
+        boolean lastPage = rowCount < PAGE_SIZE;
+        ForOrderServiceFragment_ListView.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        // Page 1 also loads in onResume, so a message for it would show on every return to the
+        // list. The reply can arrive after the fragment is detached, when there is no context.
+        if (lastPage && loadedPage > 1 && isAdded()) {
+            T.showToast(getContext(), NO_MORE_ORDERS);
+        }
+    }
+
     //网络请求
     private void initNetWork(final int page) {
         // The type parameter 0 selects which orders this list shows. The request carries no tag.
@@ -134,7 +156,7 @@
                 .params("userid", "" + SPUtils.get(getActivity(), "userid", ""))
                 .params("type", 0)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new CustomCallBackNoLoading<ForOrderServiceFragmentBeans>(getActivity()) {
                     @Override
                     public void onSuccess(ForOrderServiceFragmentBeans obligationFragmentBeans, Call call, Response response) {
@@ -152,6 +174,7 @@
                                 }
                                 mList.addAll(obligationFragmentBeans.getData());
                                 mForOrderFragmentAdapter.notifyDataSetChanged();
+                                updatePullUp(page, obligationFragmentBeans.getData().size());
                             } else {
                                 //对多页面进行处理，如果page>1的话，不清空之前页数的数据
                                 if (page == 1) {
@@ -159,10 +182,11 @@
                                         mList.clear();
                                     mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
                                 } else {
-                                    // Example: an empty page 4 sets the counter back to 3, so the
-                                    // next pull-up requests page 4 again.
+                                    // Example: an empty page 4 sets the counter back to 3, the
+                                    // last page that brought rows.
                                     ForOrderServiceFragment.this.page = page - 1;
                                 }
+                                updatePullUp(page, 0);
                                 mForOrderFragmentAdapter.notifyDataSetChanged();
                             }
                         } else {
